A screen that shows review tags cannot limit how many of them a user checks. Every tap is recorded and reported, so a screen that wants, say, at most three tags can only find out afterwards, when the box is already ticked and remembered. Let the screen set an optional maximum. Once that many tags are checked, a further check should not take: the box goes back to unchecked, and nothing is remembered or reported as a change. The screen should be able to hear about the refusal so it can tell the user. Unchecking must always work, and screens that set no maximum must behave as they do now.

Today the checked-change listener goes straight to checkedPositions.put for whatever state it is handed. The class comment says the same: every toggle is recorded and then forwarded to the registered onCheckChangeListener. Nothing asks how many tags are already checked. For a set of review tags, where a screen plausibly wants a handful of choices rather than all of them, that is a real gap.

A screen can't easily close the gap from outside. Its callback receives a position and a state once the box is ticked and the state is stored. To refuse the check it would have to untick a CheckBox it has no handle on and correct a map it isn't given. If it merely ignored the extra position, the box would stay ticked and the screen would disagree with what the user sees. The binder holds the stored state and receives the toggle first, so the decision belongs here.

I put the check at the top of onCheckedChanged, before the put. It applies only when b is true and countChecked() has reached maxChecked. Unchecking never enters that branch, so a user at the limit can always free a slot. An accepted toggle falls through to the same storing code as before.

Refusing means putting the box back, because by the time the listener runs the CompoundButton already holds the new state. Calling setChecked(false) with the listener attached risks a second pass that stores false and reports a change the user never made. As far as I know the platform suppresses such nested notifications, but I'd rather not rest on that. So I detach the listener, uncheck, and attach the same listener again through this, which inside the anonymous class is the listener itself. The box keeps working for the next tap.

Take a limit of 3 with positions 0, 2 and 5 checked, and a tap on position 7. Under the present lines, true is stored for 7 and forwarded, and four tags are checked. Under the new lines countChecked() gives 3, which is not below 3, so the box returns to unchecked, 7 is not stored, no change is reported, and the limit callback receives 3. If the user then unchecks 2, b is false, the false is stored, and the count drops to 2. A second tap on 7 now goes through exactly as it does today.

The default has to leave existing screens alone. I use Integer.MAX_VALUE under the name NO_LIMIT, so one comparison covers both the limited and the unlimited case, with no extra flag to test. A list will never hold that many checked tags, so the new branch stays out of reach until someone calls setMaxChecked. Zero or a negative value makes the comparison true from the start and refuses every check. That follows naturally from the comparison, and I state it in the setter's comment so it surprises nobody.

For the refusal I add a separate interface instead of a second method on onCheckChangeListener. A new abstract method there would break every class that already implements it. The new callback is optional and null-checked, because a screen may be content with the box simply not staying ticked. The existing listener keeps its rule that it must be set before a user can toggle, though a refused check no longer reaches it. The class comment says every toggle is recorded and calls the listener, so I reword it to speak of accepted toggles.

I count from checkedPositions each time and keep no running counter. A counter would be a second copy of the same fact and could drift if a position were stored twice with the same value. The loop runs only when a box is being checked, over a map that holds at most the positions toggled so far, so its cost doesn't matter. It has to look at the values too, since unchecking stores false and leaves the entry in the map; size() alone would overcount. In the example above, after 2 is unchecked the map still has three entries but only two true ones.

One case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands while the adapter is waiting for a layout after a full refresh. The present code stores that key like any other. That was harmless while nobody counted, but a stray true there would silently use up a slot, so countChecked() skips it. Lowering the limit below the current count unchecks nothing; it only refuses new checks until enough are cleared. Taking ticks away behind the user's back seems worse to me. State is still kept by position, so a screen that reorders its tags has the same concerns as before.

Tests should pin a few things down. With no limit set, every check is stored and forwarded. With a limit of 3, the fourth check leaves the box unchecked, sends nothing to onChange and calls onLimitReached once with 3. Unchecking one and checking another then succeeds, and the refused box itself still responds to that later tap, which proves its listener was attached again. A refusal with no limit callback registered must not throw, and a limit of 0 refuses the first check.

@@ -1,10 +1,11 @@
 /*
  * Renders each String item of a multi-type list as a checkable tag and remembers which adapter
  * positions are checked. onBindViewHolder sets the text, restores the stored checked state for the
- * holder's position, then installs a listener. That listener records every toggle in
+ * holder's position, then installs a listener. That listener records every accepted toggle in
  * checkedPositions and forwards the position and new state to the registered
  * onCheckChangeListener. setOnCheckChangeListener must be called before a user can toggle a tag,
- * since every toggle calls it.
+ * since every accepted toggle calls it. A check beyond the limit given to setMaxChecked is undone
+ * and reported only to the optional onCheckLimitListener.
  */
 package com.garralix.gogosuandroid.ui.review;
 
@@ -26,7 +27,14 @@
 
 public class ItemReviewBinder extends ItemViewBinder<String, ItemReviewBinder.ViewHolder>{
 
+    /** Default for setMaxChecked: any number of tags may be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     onCheckChangeListener onCheckChangeListener;
+
+    private onCheckLimitListener onCheckLimitListener;
+
+    private int maxChecked = NO_LIMIT;
 
     /**
      * Maps adapter position to checked state. Positions never toggled read as false through
@@ -36,6 +44,21 @@
 
     public void setOnCheckChangeListener(onCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Optional. Without it, a check beyond the limit is still undone, but silently.
+     */
+    public void setOnCheckLimitListener(onCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Limits how many tags can be checked at once. Tags already checked stay checked when the
+     * limit is lowered. Zero or less refuses every check.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @NonNull
@@ -59,6 +82,17 @@
         viewHolder.tvTag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A check beyond the limit is undone with the listener detached, so it is neither
+                // stored nor forwarded.
+                if (b && countChecked() >= maxChecked) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // Stored before forwarding so the state survives the view being recycled and
                 // rebound. The position is read at toggle time.
                 checkedPositions.put(viewHolder.getAdapterPosition(), b);
@@ -70,6 +104,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the positions stored as checked. An entry under NO_POSITION belongs to no tag and
+     * must not use up the limit.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.keyAt(i) != RecyclerView.NO_POSITION && checkedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,4 +138,11 @@
     public interface onCheckChangeListener {
         void onChange(int position , boolean b);
     }
+
+    /**
+     * Callback told that a check was refused, receiving the limit in force.
+     */
+    public interface onCheckLimitListener {
+        void onLimitReached(int maxChecked);
+    }
 }
